The result tables on search pages and category listings are read by fixed cell position: first cell for the name link, second for the latest chapter, third for the author, fifth for the update date. A row with fewer than five cells throws and loses the whole page. A table whose columns are ordered differently fills the wrong fields. Table rows never get a category, even when the table has a category column.

Both tables should be read by what their header row says, with today's positions kept when the header is not recognised. Short rows should keep the fields they do have. The search and listing paths should share one reader so they cannot drift apart.

Today the search branch of parseSearchResults and parseGridNovels each have their own copy of the same row loop. Each drops the first row with trs.remove(0). Each reads the name link from tr.child(0), intro from tr.child(1), author from tr.child(2) and update from tr.child(4). The only difference is whether the novel goes into npr.novels or nlr.novels. The comment in the search copy already admits the weakness: a row with fewer than five cells throws. jsoup's child(index) throws an index-out-of-bounds exception for a missing child, and nothing in either loop catches it. So one malformed row aborts the whole parse, including rows already collected.

The second weakness is that the header row is thrown away unread, although it is the one place that says what each column means. The positions 0, 1, 2 and 4 encode one layout. A table ordered name, author, category, latest chapter, update time gets the author's name as intro and the category as author. The update lands right only because it happens to sit fifth again. Neither path ever fills novel.category, yet the book-page branch already shows that Novel carries one.

I want one reader for both tables. It takes the rows with the header still first and returns the parsed novels. It works out column positions from the header cells. It tolerates rows that do not reach every column. I do not want two header-aware copies, because the copies are exactly how the search and listing paths would drift again.

For the column map I use a small nested class with five int fields: name, intro, author, update, category. A static method fills it from a header element. It walks the header's children, which covers th and td cells alike, and matches the trimmed text by keyword. The keywords are checked in order, and the order matters. "作者" goes to author. "更新" or "时间" goes to update. "类别" or "分类" goes to category. "章节" or "最新" goes to intro. Anything else containing "名" goes to name. Checking "作者" before "名" keeps a header like "作者名" on the author. Checking "更新" before "最新" keeps "最新更新" on the update. Headers such as "字数" or "状态" match nothing and are ignored. The keywords are simplified Chinese, like the category and update patterns the book-page branch already uses.

The fallback needs care. One option is to keep positions 0, 1, 2 and 4 for any column the header does not name. That breaks a header like name, author, update: author would be matched to 1, and intro would still default to 1 and read the author's cell. So I treat the header as all-or-nothing. If it names at least one column, only the named columns are read, and name falls back to 0 if no header names it. If it names nothing, the old 0/1/2/4 layout applies and category stays unread. That keeps unrecognised tables behaving exactly as today and stops recognised ones from reading a cell twice.

Row handling mirrors the current loop as closely as I can. The reader iterates from index 1 instead of calling remove(0), so the caller's Elements is no longer mutated. A row whose cells do not reach the name column is skipped. A row whose name cell has no link is skipped too, which is today's continue. Name is trimmed and url is the raw href, as now. Intro stays untrimmed, as now; author, update and category are trimmed.

For each other field, a helper returns the cell text or null when the index is negative or past the row's last cell. The field is assigned only when that text is non-null. I avoid writing null over whatever the Novel constructor probably sets as a default.

The reader returns a fresh ArrayList. The callers copy it with a plain loop of add calls instead of addAll. The only thing I rely on about npr.novels and nlr.novels is the add and size calls the file already makes. This needs the java.util.ArrayList import.

The paging decision is also copied, three times: search, grid and alist. Each prefers div.pagelink > a.next and otherwise takes the last pager link. Each rejects the link when its absolute href equals the current page or its text is "1", and otherwise stores the raw href. I move this into one helper that takes the document and the current URL and returns the href or null. Each caller assigns nextpageurl only when the result is non-null, so an earlier value is never overwritten with null, just as today. The search path still passes res.getFinalUrl(), and the list paths pass doc.location().

The grid path keeps its list_<a>_<b>.html rewrite. It sits inside the same non-null branch and now works on the helper's result. Folding the alist copy in costs nothing behaviourally and leaves one place to fix if the pager markup changes.

The surrounding conditions stay as they are. The search branch still needs trs.size() > 1 before using the table, so a header-only table still falls through to the book-page branch. Paging is still looked for only once more than one novel has been collected. parseNovelList still runs the alist parser first and the grid parser only when that produced one novel or fewer. The comments in the search copy and at the head of parseGridNovels describe the positional reading, so both are reworded.

Take the header 文章名称, 最新章节, 作者, 字数, 更新, 状态. It maps to name 0, intro 1, author 2, update 4, with category unread. A full six-cell row gives the same Novel as today. A row carrying a link in its first cell but only three cells now throws at tr.child(4). In the new reader it yields a Novel with name, url, intro and author set and update left unset, and the rows after it are still read.

Take the header 书名, 作者, 分类, 最新章节, 更新时间. Today a row there gives intro = the author's name, author = the category, update = the time. The new reader maps name 0, author 1, category 2, intro 3, update 4, so each field gets its own cell and category is filled.

Tests should pin down five cases. An unrecognised header keeps the old 0/1/2/4 mapping. A reordered header maps each field to its named cell, including category. A short row no longer throws and leaves only the missing fields unset. A linkless row, such as a colspan summary, is skipped. The header row never becomes a Novel. For paging, a pager whose only link points at the current page or reads "1" leaves nextpageurl untouched. The grid path's list_3_2.html still becomes the list3_2.html site-root form.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,35 +110,18 @@
         Elements trs = body.select("table.grid > tbody > tr");
         // A table with only its header row (size 1) falls through to the book-page branch.
         if (trs.size() > 1) {
-            // remove header
-            trs.remove(0);
-            for (Element tr : trs) {
-                // Columns are read by position (0 name link, 1 intro, 2 author, 4 update), so a
-                // row with fewer than five cells throws; rows whose first cell has no link are
-                // skipped.
-                Elements tds = tr.child(0).select("a");
-                Element itemNameElement = tds.first();
-                if (itemNameElement == null) {
-                    continue;
-                }
-                Novel novel = new Novel(this);
-                novel.name = itemNameElement.text().trim();
-                novel.url = itemNameElement.attr("href");
-                novel.intro = tr.child(1).text();
-                novel.author = tr.child(2).text().trim();
-                novel.update = tr.child(4).text().trim();
+            // Columns are located from the header row; rows without a link in the name column
+            // are skipped and cells a short row does not reach are left unset.
+            for (Novel novel : parseGridRows(trs)) {
                 npr.novels.add(novel);
             }
             // Paging is looked for only after two or more results. The "next" link is preferred,
             // otherwise the last pager link; it is rejected when it resolves to the current page
             // or reads "1", which stops paging from looping back to the start.
             if (npr.novels.size() > 1) {
-                Element nextPageA = body.select("div.pagelink > a.next").first();
-                if (nextPageA == null) {
-                    nextPageA = body.select("div.pagelink > a").last();
-                }
-                if (nextPageA != null && !nextPageA.absUrl("href").equals(res.getFinalUrl()) && !nextPageA.text().trim().equals("1")) {
-                    npr.nextpageurl = nextPageA.attr("href");
+                String nextPageUrl = findNextPageHref(body, res.getFinalUrl());
+                if (nextPageUrl != null) {
+                    npr.nextpageurl = nextPageUrl;
                 }
             }
         } else {
@@ -235,33 +219,17 @@
     }
 
     private void parseGridNovels(Document doc, NovelListResult nlr) {
-        // Same row-by-position reading as the search table, limited to the table inside
+        // Same header-driven row reading as the search table, limited to the table inside
         // div#content.
         Elements trs = doc.select("div#content > table.grid > tbody > tr");
         if (trs.size() > 1) {
-            // remove header
-            trs.remove(0);
-            for (Element tr : trs) {
-                Elements tds = tr.child(0).select("a");
-                Element itemNameElement = tds.first();
-                if (itemNameElement == null) {
-                    continue;
-                }
-                Novel novel = new Novel(this);
-                novel.name = itemNameElement.text().trim();
-                novel.url = itemNameElement.attr("href");
-                novel.intro = tr.child(1).text();
-                novel.author = tr.child(2).text().trim();
-                novel.update = tr.child(4).text().trim();
+            for (Novel novel : parseGridRows(trs)) {
                 nlr.novels.add(novel);
             }
             if (nlr.novels.size() > 1) {
-                Element nextPageA = doc.select("div.pagelink > a.next").first();
-                if (nextPageA == null) {
-                    nextPageA = doc.select("div.pagelink > a").last();
-                }
-                if (nextPageA != null && !nextPageA.absUrl("href").equals(doc.location()) && !nextPageA.text().trim().equals("1")) {
-                    nlr.nextpageurl = nextPageA.attr("href");
+                String nextPageUrl = findNextPageHref(doc, doc.location());
+                if (nextPageUrl != null) {
+                    nlr.nextpageurl = nextPageUrl;
                     // Rewrites a next-page href such as "list_3_2.html" into the site-root form
                     // "list3_2.html", keeping both numbers.
                     Matcher m = Pattern.compile("list_(\\d+)_(\\d+)\\.html").matcher(nlr.nextpageurl);
@@ -274,6 +242,78 @@
         }
     }
 
+    /**
+     * Reads the rows of a result table whose first row is the header. The header is only used to
+     * locate the columns and never becomes a Novel. Rows that do not reach the name column, or
+     * whose name cell has no link, are skipped; any other column a row does not reach leaves that
+     * field unset instead of failing the whole page.
+     */
+    private List<Novel> parseGridRows(Elements trs) {
+        List<Novel> novels = new ArrayList<>();
+        if (trs.size() <= 1) {
+            return novels;
+        }
+        GridColumns cols = GridColumns.fromHeader(trs.get(0));
+        for (int i = 1; i < trs.size(); i++) {
+            Elements cells = trs.get(i).children();
+            if (cols.name >= cells.size()) {
+                continue;
+            }
+            Element itemNameElement = cells.get(cols.name).select("a").first();
+            if (itemNameElement == null) {
+                continue;
+            }
+            Novel novel = new Novel(this);
+            novel.name = itemNameElement.text().trim();
+            novel.url = itemNameElement.attr("href");
+            String intro = cellText(cells, cols.intro);
+            if (intro != null) {
+                novel.intro = intro;
+            }
+            String author = cellText(cells, cols.author);
+            if (author != null) {
+                novel.author = author.trim();
+            }
+            String update = cellText(cells, cols.update);
+            if (update != null) {
+                novel.update = update.trim();
+            }
+            String category = cellText(cells, cols.category);
+            if (category != null) {
+                novel.category = category.trim();
+            }
+            novels.add(novel);
+        }
+        return novels;
+    }
+
+    /**
+     * Returns the text of the cell at the given position, or null when the position is unset or
+     * lies past the last cell of the row.
+     */
+    private static String cellText(Elements cells, int index) {
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index).text();
+    }
+
+    /**
+     * Picks the next-page link of a listing: the "next" link is preferred, otherwise the last
+     * pager link. It is rejected when it resolves to the current page or reads "1", which stops
+     * paging from looping back to the start. Returns the raw href, or null when there is none.
+     */
+    private String findNextPageHref(Document doc, String currentUrl) {
+        Element nextPageA = doc.select("div.pagelink > a.next").first();
+        if (nextPageA == null) {
+            nextPageA = doc.select("div.pagelink > a").last();
+        }
+        if (nextPageA != null && !nextPageA.absUrl("href").equals(currentUrl) && !nextPageA.text().trim().equals("1")) {
+            return nextPageA.attr("href");
+        }
+        return null;
+    }
+
     private void parseAlistNovels(Document doc, NovelListResult nlr) {
         // Box layout: child 0 of each box holds the cover image and child 1 the title link, author
         // span and intro; boxes with fewer than two children or no title link are skipped.
@@ -308,12 +348,9 @@
             nlr.novels.add(novel);
         }
         if (nlr.novels.size() > 1) {
-            Element nextPageA = doc.select("div.pagelink > a.next").first();
-            if (nextPageA == null) {
-                nextPageA = doc.select("div.pagelink > a").last();
-            }
-            if (nextPageA != null && !nextPageA.absUrl("href").equals(doc.location()) && !nextPageA.text().trim().equals("1")) {
-                nlr.nextpageurl = nextPageA.attr("href");
+            String nextPageUrl = findNextPageHref(doc, doc.location());
+            if (nextPageUrl != null) {
+                nlr.nextpageurl = nextPageUrl;
             }
         }
     }
@@ -450,4 +487,55 @@
         return coverUrl;
     }
 
+    /**
+     * Positions of the columns in a result table, read from its header row. When the header
+     * names at least one column, only the named columns are read (the name falls back to the
+     * first cell if no header names it). When it names none, the positions the tables have always
+     * used apply: 0 name link, 1 latest chapter, 2 author, 4 update, and no category.
+     */
+    private static final class GridColumns {
+        int name = -1;
+        int intro = -1;
+        int author = -1;
+        int update = -1;
+        int category = -1;
+
+        static GridColumns fromHeader(Element header) {
+            GridColumns cols = new GridColumns();
+            boolean recognised = false;
+            Elements cells = header.children();
+            for (int i = 0; i < cells.size(); i++) {
+                String label = cells.get(i).text().trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // Order matters: "作者" is checked before "名" and "更新" before "最新".
+                if (label.contains("作者")) {
+                    cols.author = i;
+                } else if (label.contains("更新") || label.contains("时间")) {
+                    cols.update = i;
+                } else if (label.contains("类别") || label.contains("分类")) {
+                    cols.category = i;
+                } else if (label.contains("章节") || label.contains("最新")) {
+                    cols.intro = i;
+                } else if (label.contains("名")) {
+                    cols.name = i;
+                } else {
+                    continue;
+                }
+                recognised = true;
+            }
+            if (!recognised) {
+                cols.name = 0;
+                cols.intro = 1;
+                cols.author = 2;
+                cols.update = 4;
+                cols.category = -1;
+            } else if (cols.name < 0) {
+                cols.name = 0;
+            }
+            return cols;
+        }
+    }
+
 }
